Tapping a row in the fee particulars list does nothing. Every row already gets a click handler, but the handler is empty and there is no way for the screen that owns the list to learn which fee was tapped. We want the hosting screen to be able to react to a tap on a fee row, for example to show that particular's breakdown, and to be told which row and particular were tapped. Screens that do not ask for this should behave exactly as they do now. Callers should register interest through `setOnFeeItemClickListener`.

Today `onBindViewHolder` fills each row from the four parallel lists and then attaches a fresh `View.OnClickListener` to `parentLayout`, the row's root layout. Its `onClick` body is empty. So the row is clickable and probably shows touch feedback, but nothing happens and nothing outside the adapter hears about it. The adapter has no way for a caller to plug in behaviour. Apart from the RecyclerView overrides, its only public entry point is the constructor, which takes the four lists and a `Context`.

The gap is that the adapter owns the click, but the fragment that builds it is the one that knows what a tap should do. It creates the adapter with `_particularName`, `_amount`, `_receivedAmount` and `_due` and hands it to a RecyclerView. I want a small callback contract on the adapter: a nested interface with one method that takes the tapped row's position and its particular name, a nullable field holding the listener, and a public setter. The existing click handler forwards to that listener when one is set.

I thought about adding the listener as a fifth constructor argument instead. That changes the one construction call the program has, and it makes the callback mandatory even for screens that only want a read-only list. A setter keeps the current constructor and the existing call untouched. A caller that never sets a listener gets exactly today's behaviour, because the handler returns early when the field is null. I also considered having the adapter act on the tap itself using `mContext`, but the adapter cannot know what the screen wants to do, so forwarding is the right split.

Which position to report needs care. The `position` parameter is captured as `final` when the row is bound. If the lists change and the adapter is told with something like `notifyItemRemoved`, RecyclerView may not rebind the surviving rows, and the captured value goes stale. I therefore read `holder.getAdapterPosition()` at click time and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or the adapter is mid-update. For the anonymous class to use `holder`, the parameter has to be final, the same way `position` already is, so I mark it `final` in the signature. That does not change the override.

The particular name comes from `mParticularName.get(adapterPosition)`. This is the same list `getItemCount` uses, so a valid adapter position always indexes it safely. I pass only the name and position, not the amounts. The caller holds the same lists by reference and can look up anything else by position. Passing the name saves the most common lookup.

The adapter's `@BindView` fields are rebound on every bind and point at whichever row was bound last. The new click code therefore does not touch `parentLayout` or the text views inside `onClick`. It only uses `holder` and the adapter's lists. The existing comment about those fields stays true, and so does the class header, which describes only how rows are filled.

For example, take three particulars, with "Tuition" at index 1. Under the present code, tapping the second row, whose serial number reads "2", runs the empty `onClick` and nothing happens. With the change and a listener registered, the same tap calls `onFeeItemClick(1, "Tuition")`. With no listener registered, the tap still does nothing. If that row is tapped while it is animating out after removal, `getAdapterPosition()` gives `NO_POSITION` and the listener is not called, where a captured position would have pointed at the wrong entry or past the end.

A test should check that a tap with no listener set throws nothing and has no effect. It should check that a registered listener receives the adapter position and matching particular name. It should check that passing null to the setter stops further callbacks. And it should check that after removing an earlier item and calling `notifyItemRemoved`, tapping a later row reports its shifted position, not the one captured at bind time.

@@ -59,12 +59,25 @@
 
     private final Context mContext;
 
+    /**
+     * Optional listener told when a fee row is tapped. Null until a caller sets one, in which
+     * case taps are ignored.
+     */
+    private OnFeeItemClickListener mItemClickListener;
+
     public FeeListTabAdapter(List<String> mParticularName, List<String> mAmount, List<String> mReceivedAmount, List<String> mDueAmount, Context context) {
         this.mParticularName = mParticularName;
         this.mAmount = mAmount;
         this.mReceivedAmount = mReceivedAmount;
         this.mDueAmount = mDueAmount;
         this.mContext = context;
+    }
+
+    /**
+     * Registers a listener for taps on fee rows. Passing null removes the current listener.
+     */
+    public void setOnFeeItemClickListener(OnFeeItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     @NonNull
@@ -76,7 +89,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FeeListTabAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final FeeListTabAdapter.ViewHolder holder, final int position) {
         // Serial numbers start at one: position 0 shows "1" and position 4 shows "5".
         holder.serial_number.setText(String.valueOf(position + 1));
         // Binds the adapter's own fields to the row of the holder being bound.
@@ -89,6 +102,15 @@
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mItemClickListener == null) {
+                    return;
+                }
+                // Read the position at click time; the bound position can be stale after changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onFeeItemClick(adapterPosition, mParticularName.get(adapterPosition));
             }
         });
     }
@@ -98,6 +120,13 @@
         // The count comes from mParticularName alone. The other three lists need at least as many
         // entries, or get(position) throws IndexOutOfBoundsException.
         return mParticularName.size();
+    }
+
+    /**
+     * Receives taps on fee rows, with the row's current position and its particular name.
+     */
+    public interface OnFeeItemClickListener {
+        void onFeeItemClick(int position, String particularName);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
